The category tree only hangs deeper categories from a parent category that was itself hit. When a document hits a level-3 or deeper category but the model produced no topic for its parent, that category is filed under a parent that never becomes a node, so it can never be reached and is silently dropped from the result, even when it scores highest. I want an opt-in mode in which such detached categories compete with the level-2 roots by score. Existing users must keep exactly today's results by default, since the calling model and the tests rely on them.

Today addCompareLearningTopic builds three structures. topicResultMap merges every topic into one CLTopicResult per category code. rootTopicResult holds the level-2 categories. childCategoryMap files every category of level 3 or deeper under its parent code. Nothing checks whether that parent code ever gets a node of its own; the inner map is simply created on demand under the parent code.

calculateScore only ever starts from rootTopicResult. It sorts the level-2 nodes by score, descending, and walks each one depth-first through childCategoryMap with findChildCLTopicList until the shared result reaches the limit. A node is therefore reachable only if every ancestor up to a level-2 category was hit, because the walk looks children up by the code of a node it is standing on.

That is the gap. Take a level-3 category L2 with parent code P, where the model hit L2 but produced no topic for P. childCategoryMap gets an entry under P containing L2, but P is in neither topicResultMap nor rootTopicResult, so no walk ever asks for P's children. L2 sits in the maps and is never considered. If there is no level-2 topic at all, calculateScore returns an empty result straight away through the early return on a null rootTopicResult, even when deeper hits exist.

A concrete case with limit 2: a level-2 category R scored 5 with one level-3 child L1 scored 4, and a level-3 category L2 scored 9 whose parent P was not hit. Assuming the range checks pass and neither L1 nor L2 is flagged as parent, the current code ranks only R, walks to L1 and returns [L1]. L2 is lost although it has the highest score. In the new mode, L2 is ranked beside R. Its score is probably 9, because a node with a single topic should report that topic's score. It comes first, has no children and is added, and then R's walk adds L1. The result is [L2, L1]. With the mode off, the result stays [L1].

I want this opt-in rather than the new default. CompareLearningModel builds the object with the no-argument constructor, and the tests pin exact code lists for that constructor, including one loop that runs this class next to HierarchicalLimitRootScoreResult. Changing what the default object returns would silently change classification output and probably break those expectations. So the no-argument constructor delegates to a new constructor taking a boolean, and it passes false. The flag is final, because flipping it between addCompareLearningTopic and calculateScore would only confuse things. clear() leaves it alone, since it describes how the object ranks and not what it has collected, and I note that beside clear().

There is another way to do this that the code suggests: resolve detachment inside addCompareLearningTopic by putting a level-3 topic into rootTopicResult when its parent is missing. That breaks on ordering. Topics arrive one at a time, and the parent may come after the child. The child would then be a root and also be filed under its parent, so it would be walked twice and could be added twice. Working out the roots at calculateScore time, once all topics are in, avoids that. It also leaves the three maps exactly as they are built today, so nothing about their contents changes.

So calculateScore gets its starting list from a new private helper instead of copying rootTopicResult.values(). The helper always adds the level-2 roots when rootTopicResult exists. Only when the flag is set does it scan childCategoryMap. For each parent code that is present in topicResultMap, the children count as attached. For each parent code that is absent, the children are candidates. The early return on a null rootTopicResult goes away. With the flag off and no level-2 topic, the helper returns an empty list, the loop never runs, and the caller gets the same empty CompareLearningResult as before. With the flag on, detached categories can produce a result even with no level-2 hit at all.

Only the topmost detached node is promoted, not every detached category. If the model hit a level-4 category C under a level-3 D, and D's parent was not hit, then D is a candidate and C is attached because D is present. The walk from the promoted D still reaches C, and C is not ranked a second time on its own. That is the depth-first behaviour the class already has for real roots, applied to the highest node that is actually there.

Edge cases come next. The same category code can be filed under two different parent codes if topics disagree about the parent. If one of those parents was hit and the other was not, the category is reachable through the hit parent and would also become a candidate through the missing one. It could then be added twice. So I remove every attached code from the candidate map before promoting. I also remove any code that is already a level-2 root, so a category reported inconsistently at two levels is never ranked twice. Candidates go into a map keyed by category code, so a category filed under several missing parents is still promoted once.

Promoted nodes are sorted with the level-2 roots by the same descending score comparator, and they go through the same checkScoreRange test before being walked. A detached node that fails its range check is skipped together with its subtree, just as a failing root is today. A promoted node flagged as parent with no children contributes nothing, because findChildCLTopicList only adds non-parent leaves. The limit handling does not change. The walk still stops once compareLearningResult.size() reaches the limit, and roots and promoted nodes share that bound.

I leave cycles alone. A detached node can only be promoted when its parent code has no node, so promotion adds no new cyclic paths. Anything cyclic among hit categories behaves as it does now. extractFallRate also stays unused, as the class header says. Since this is ranking by strict score order, the header needs one more sentence saying that detached categories can be ranked too when asked for. The level-3 filing block gets a comment saying that a category filed under a missing parent is reachable only in that mode. The helper needs HashSet and Set, so both go into the java.util imports.

A test should pin down four things. First, with the default constructor, a document whose best hit is a level-3 category under an unhit parent still yields only the leaves under hit roots, [L1] in the example above. Second, with the flag on, the same topics yield [L2, L1] for limit 2 and [L2] for limit 1. Third, with the flag on and only deep topics, the result is no longer empty. Fourth, a category filed under both a hit and an unhit parent appears exactly once. Running the existing expectations against the default constructor confirms that nothing moved for current callers.

@@ -4,17 +4,21 @@
  * category, level-2 categories become roots and deeper ones are filed under their parent code,
  * exactly as addCompareLearningTopic builds them. calculateScore visits roots from highest score
  * down and fills the result depth-first through their children until the limit is reached, with no
- * share per root and no use of extractFallRate.
+ * share per root and no use of extractFallRate. When built with promoteDetachedCategories set,
+ * categories filed under a parent code that no topic hit are ranked beside the level-2 roots
+ * instead of being unreachable; the default constructor keeps them unreachable.
  */
 package org.ixrilix.ara.datamining.textmining.learn.compare;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixrilix.ara.classification.model.cl.CompareLearningScoreResult;
 import org.ixrilix.category.element.CLTopicResult;
@@ -27,6 +31,19 @@
 	 * Level-2 roots, the same objects as in topicResultMap.
 	 */
 	private Map<String,CLTopicResult> rootTopicResult = null;
+	/**
+	 * When true, categories filed under a parent code that no topic hit are ranked together with
+	 * the level-2 roots instead of being dropped.
+	 */
+	private final boolean promoteDetachedCategories;
+	
+	public HierarchicalLimitScoreResult() {
+		this(false);
+	}
+	
+	public HierarchicalLimitScoreResult(boolean promoteDetachedCategories) {
+		this.promoteDetachedCategories = promoteDetachedCategories;
+	}
 	
 	@Override
 	public void addCompareLearningTopic(CompareLearningTopic compareLearningTopic) {
@@ -66,6 +83,8 @@
 		
 		if ( compareLearningTopic.getLevel() >= 3 ) {
 			
+			// Filed under the parent code even when the parent itself is never hit; such a subtree
+			// is reachable only when promoteDetachedCategories is set.
 			String parentCode = compareLearningTopic.getParentCode();
 			
 			Map<String,CLTopicResult> childCategorySet = childCategoryMap.get(parentCode);
@@ -81,11 +100,9 @@
 	public CompareLearningResult calculateScore(int limit, double extractFallRate) {
 		CompareLearningResult compareLearningResult = new CompareLearningResult();
 		
-		// rootTopicResult is created lazily; without any level-2 topic the result is empty.
-		if ( rootTopicResult == null ) {
-			return compareLearningResult;
-		}
-		List<CLTopicResult> entryList = new LinkedList<CLTopicResult>(rootTopicResult.values());
+		// Without any level-2 topic and without detached categories to promote, the list is empty
+		// and so is the result.
+		List<CLTopicResult> entryList = collectRootTopicResults();
 		
 		Collections.sort(entryList, new Comparator<CLTopicResult>() {
 			@Override
@@ -114,6 +131,44 @@
 		return compareLearningResult;
 	}
 	
+	/**
+	 * Returns the nodes calculateScore ranks as roots: every level-2 category and, when
+	 * promoteDetachedCategories is set, every category whose parent code was never hit and which
+	 * is not also filed under a parent that was hit.
+	 */
+	private List<CLTopicResult> collectRootTopicResults() {
+		List<CLTopicResult> roots = new LinkedList<CLTopicResult>();
+		
+		// rootTopicResult is created lazily and stays null without any level-2 topic.
+		if ( rootTopicResult != null ) {
+			roots.addAll(rootTopicResult.values());
+		}
+		
+		if ( !promoteDetachedCategories || childCategoryMap == null ) {
+			return roots;
+		}
+		
+		Set<String> attachedCodes = new HashSet<String>();
+		Map<String,CLTopicResult> detachedTopicResult = new HashMap<String,CLTopicResult>();
+		for ( Map.Entry<String,Map<String,CLTopicResult>> entry : childCategoryMap.entrySet() ) {
+			if ( topicResultMap.containsKey(entry.getKey()) ) {
+				attachedCodes.addAll(entry.getValue().keySet());
+			} else {
+				detachedTopicResult.putAll(entry.getValue());
+			}
+		}
+		
+		// A category filed under several parents is promoted only if none of them was hit, and a
+		// category that is already a level-2 root is never ranked twice.
+		detachedTopicResult.keySet().removeAll(attachedCodes);
+		if ( rootTopicResult != null ) {
+			detachedTopicResult.keySet().removeAll(rootTopicResult.keySet());
+		}
+		
+		roots.addAll(detachedTopicResult.values());
+		return roots;
+	}
+	
 	private void findChildCLTopicList(CLTopicResult topicResult, CompareLearningResult compareLearningResult, int limit,Map<String,Map<String,CLTopicResult>> childCategoryMap) {
 		// Checked on entry to every call, so leaves are added one at a time up to the limit.
 		if ( compareLearningResult.size() >= limit ) return;
@@ -148,6 +203,9 @@
 		}
 	}
 	
+	/**
+	 * Drops the collected topics; the promoteDetachedCategories setting is kept.
+	 */
 	public void clear() {
 		if ( childCategoryMap != null ) {
 			childCategoryMap.clear();
